The power handle has its timing fixed in code: switching the module on always waits 500 ms, and switching it on straight after switching it off raises the pins again at once, however briefly it was off. Msm8916Platform and Sdm636SystemCtl each build their own handle, yet neither can adjust this for its board. Let whoever builds a handle choose the wait after power-on and a minimum time the module stays off before that handle powers it again. Negative times should be refused. Handles built as today must keep the 500 ms wait and no enforced off time.

The timing of this handle is baked into two methods. powerOn raises xt_ldo_bb_en, drives the two gpio pins off, raises xt_switch_vbat_1A5_en and then sleeps for a literal 500 ms. powerOff undoes the two increaseUse calls, drives the gpio pins off again and returns. Nothing about that sequence can be adjusted from outside, and powerOff leaves no trace of when it ran.

Two things are therefore missing. The first is the settle wait: 500 ms is a single number for every board, although how fast a supply comes up is probably a property of the board as much as of the module. The second is the off time. A caller that wants to restart the module calls powerOff and then powerOn, and the pins go up again as soon as the second call starts. If the supply has not drained by then, the module probably never sees a real power cycle.

I know that Msm8916Platform and Sdm636SystemCtl each hold a handle created with the no-argument constructor. Those are the natural places to decide on timing, since each one stands for a board. That points to values given at construction and kept in final fields. A setter would allow the timing to change between a powerOff and the following powerOn, which nobody needs and which would make the behaviour harder to predict. It also means both existing creations have to compile and behave as they do now, so the no-argument constructor stays, written out explicitly, and delegates with 500 and 0.

For the off time I considered simply sleeping at the end of powerOff. That is simpler, but every power-down would pay for it, including the common case where the module is not wanted again for minutes. Noting the time in powerOff and waiting in powerOn only for whatever is still outstanding costs nothing unless the two calls really come close together. The wait has to come before the first increaseUse, because once xt_ldo_bb_en is raised the off period is over.

Take a handle built with a settle time of 800 and a minimum off time of 200. Suppose powerOff finishes when the clock reads 10000 and powerOn is entered at 10050. With the present code the pins rise at about 10050 and the call returns at about 10550, so the module has been off for 50 ms. With the new code 50 ms have passed, 150 remain, the pins rise at about 10200 and the call returns at about 11000. If powerOn is entered at 10300 instead, the remainder is 200 minus 300, which is negative, so there is no extra wait and the call returns at about 11100.

For a handle built without arguments the same first sequence gives a remainder of 0 minus 50. That is not positive, so the pins rise at about 10050 and the call returns at about 10550, exactly as today. Even when both calls fall in the same millisecond the remainder is 0, and the comparison is strictly greater than zero, so no sleep is started. The default path gains one clock reading in powerOff and at most one more in powerOn, with two subtractions, nothing a caller would notice.

The clock matters. Wall time can jump when it is set by the user or the network, which could make the wait vanish or become very long. SystemClock is already used for the sleep, and its elapsedRealtime only moves forward and keeps counting while the device is in deep sleep. That is the right meaning here, because a module that is off during deep sleep is still off and that time should count.

Before the first powerOff on a handle there is no moment to measure from. I mark that with a value elapsedRealtime never returns, -1, and skip the wait in that state. Starting from 0 would be wrong in a subtle way: a powerOn soon after boot with a long minimum off time would wait although this handle has never switched anything off. The moment is recorded after the last pin has been driven off, so the measured period does not begin while the power-down is still in progress.

The pins count their uses, so powerOff on this handle does not guarantee that the supply really drops; some other holder may still keep it up. The handle can only speak for its own calls, and I want the constructor comment to say that the off time runs from its last powerOff. One outcome is a wait that was not strictly needed, for example when two powerOn calls are followed by one powerOff and another powerOn. Trying to work out the true pin state would need knowledge that belongs to the pins.

Both waits happen inside synchronized methods. The present comment in powerOn already warns that the sleep holds the monitor, and that stays true of the settle wait and becomes true of the off-time wait, so the comment has to cover both and can no longer quote 500 ms. Letting go of the monitor during the waits would allow a powerOff to slip in halfway through a powerOn, which is a different change with its own risks. The recorded time needs no further protection, since it is written in powerOff and read within powerOn, both under the same monitor.

Negative values have no meaning for either time, and a negative settle time would only surface later, when the sleep is reached with the pins already raised. Refusing it in the constructor with an IllegalArgumentException that names the parameter and the value puts the failure where the mistake is. Zero stays legal for both: no settle wait, or no enforced off time. The class comment should also say that the timing belongs to each instance, because its last sentence speaks of a setting that every instance shares.

A test should control the clock and the pins. It should pin down that a default handle sleeps 500 ms and never waits beforehand, that the 200 ms case at 10050 sleeps 150 before the first increaseUse, that the case at 10300 has no such sleep, that a first powerOn does not wait for an off time, and that -1 is refused for either argument. On real boards, the values worth choosing still have to be measured.

@@ -4,7 +4,8 @@
  * kept outside this object. Callers obtain before use and relinquish after. Each of the two checks
  * the current state first, so obtaining twice or relinquishing while not obtained is rejected by
  * Check.checkState. Its config holder reads and writes the static farIrBuildOptions entry in
- * BuildModes, so every instance sees the same setting.
+ * BuildModes, so every instance sees the same setting. The power timing, in contrast, belongs to
+ * each instance: the wait after power-on and the minimum off time are chosen at construction.
  */
 package com.ralvivan;
 
@@ -19,6 +20,43 @@
 import java.util.Set;
 
 final class BatteryHandle extends ExpanderModule {
+
+	private static final long DEFAULT_SETTLE_MILLIS = 500;
+	private static final long DEFAULT_MIN_OFF_MILLIS = 0;
+
+	// Value of poweredOffAt until the first powerOff; elapsedRealtime is never negative.
+	private static final long NEVER_POWERED_OFF = -1;
+
+	private final long settleMillis;
+	private final long minOffMillis;
+
+	// elapsedRealtime at the end of the last powerOff, guarded by this object's monitor.
+	private long poweredOffAt = NEVER_POWERED_OFF;
+
+	/**
+	 * Creates a handle that waits 500 ms after power-on and enforces no minimum off time.
+	 */
+	BatteryHandle() {
+		this(DEFAULT_SETTLE_MILLIS, DEFAULT_MIN_OFF_MILLIS);
+	}
+
+	/**
+	 * Creates a handle with power timing that suits a particular board.
+	 *
+	 * @param settleMillis how long powerOn waits after switching the pins, zero for no wait
+	 * @param minOffMillis how long after the last powerOff on this handle powerOn may raise the
+	 *                     pins again, zero for no limit; other users of the pins are not considered
+	 */
+	BatteryHandle(long settleMillis, long minOffMillis) {
+		if (settleMillis < 0) {
+			throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+		}
+		if (minOffMillis < 0) {
+			throw new IllegalArgumentException("minOffMillis must not be negative: " + minOffMillis);
+		}
+		this.settleMillis = settleMillis;
+		this.minOffMillis = minOffMillis;
+	}
 
 
 
@@ -38,13 +76,15 @@
 	@Override
 	public synchronized void powerOn() {
 
+		// Must come before the first pin is raised, since that ends the off time.
+		waitForMinOff();
 		PowerPin.xt_ldo_bb_en.increaseUse();
 		PowerPin.xt_gpio_bb2.powerOff();
 		PowerPin.xt_gpio_bb3.powerOff();
 		PowerPin.xt_switch_vbat_1A5_en.increaseUse();
-		// The 500 ms sleep runs while this object's monitor is held, so other synchronized calls
-		// on this handle wait for it too.
-		SystemClock.sleep(500);
+		// This sleep and the one in waitForMinOff run while this object's monitor is held, so
+		// other synchronized calls on this handle wait for them too.
+		SystemClock.sleep(settleMillis);
 	}
 
 	@Override
@@ -56,6 +96,8 @@
 		PowerPin.xt_ldo_bb_en.decreaseUse();
 		PowerPin.xt_gpio_bb2.powerOff();
 		PowerPin.xt_gpio_bb3.powerOff();
+		// The next powerOn measures the minimum off time from here.
+		poweredOffAt = SystemClock.elapsedRealtime();
 	}
 
 
@@ -81,6 +123,20 @@
 	@Override
 	public ExpanderModuleHolder getModuleHolder() {
 		return subHandles;
+	}
+
+	/**
+	 * Sleeps for whatever is left of the minimum off time since the last powerOff on this handle.
+	 * Call it with this object's monitor held.
+	 */
+	private void waitForMinOff() {
+		if (poweredOffAt == NEVER_POWERED_OFF) {
+			return;
+		}
+		long remaining = minOffMillis - (SystemClock.elapsedRealtime() - poweredOffAt);
+		if (remaining > 0) {
+			SystemClock.sleep(remaining);
+		}
 	}
 	
 	private final ExpanderModule.ExpanderModuleHolder subHandles = new ExpanderModuleHolder() {
